The way a transition is recorded in the key-frame table is written out inline in `addStateFrame`, and half of it is written twice. The key layout (from-ID high, to-ID low) is spelled out once for the forward direction and again for the reverse one. The flag bits in the stored value are bare shift expressions, explained only by a comment. Anyone changing or checking the format has to keep several copies in step by hand. The layout of keys and values should be stated once, with the meaning of each flag named. The stored keys and values must stay exactly as they are today.

Today `addStateFrame` adds the drawable as a child and then writes one or two entries into `longKeyFrames`. The forward key is built as `(long) fromId << 32 | toId`. When the transition is bidirectional, a second key is built the same way with the arguments swapped, `(long) toId << 32 | fromId`. The values use two magic bits. `1L << 33` is held in a local `reversibleBit` and ORed into both entries. `1L << 32` is ORed only into the reverse entry to mark it as reversed. The only thing tying those bits to their meaning is a comment saying bit 33 means bidirectional and bit 32 means reversed.

The weakness is duplication of a stored format. The key packing appears twice, and the value packing appears twice in slightly different shapes. One is `frameId | reversibleBit`, the other is `1L << 32 | frameId | reversibleBit`. A future change to either, or a reader comparing this against whatever decodes the table, has to reconcile several hand-written expressions. Nothing in the names says which bit is which.

I want the layout stated exactly once. The two bits become named private constants next to the fields: `REVERSED_BIT` for `1L << 32` and `REVERSIBLE_FLAG_BIT` for `1L << 33`. Key packing moves into a small static `generateTransitionKey(fromId, toId)`. Value packing moves into `generateFrameValue(frameId, reversible, reversed)`, which starts from the frame id and ORs in the flags that apply. With those in place, `addStateFrame` reads as intent. It appends the forward key with a value that is reversible when bidirectional and never reversed. When bidirectional, it appends the swapped key with a value that is both reversible and reversed.

I considered keeping the local `reversibleBit` and only extracting the key helper. That would still leave two differently built value expressions, so the value half of the format would remain duplicated. I also considered making the constants public so other code could share them. That commits this class to an API that nothing asks for yet, so the constants stay private. The helpers are private static too, because they depend on no instance state. The public fields and the signature and return value of `addStateFrame` do not change, so any code reading `longKeyFrames` directly is unaffected. That code probably does so in the drawable class and still has to be checked against the named bits by eye.

Preserving the exact bit pattern is the main edge case. In the current line `frameId | reversibleBit`, the int `frameId` is widened to long with sign extension before the OR. In the helper, `long value = frameId;` widens the same way, and the flags are ORed afterwards, so every input gives the same long. The key helper keeps `(long) fromId << 32 | toId` character for character. That means it also keeps today's behaviour for a negative `toId`: the low int is sign-extended and fills the high 32 bits. I deliberately do not add masking here, because that would change the stored keys and is not part of a pure simplification. The order of appends also stays the same, forward first and reverse second, since `LongSparseArray.append` behaves best with keys in ascending order and I do not want to alter how entries land.

Take fromId 1, toId 2, with `addChild` returning 3 and bidirectional true. The current code stores key 0x1_00000002 with value 3 | 0x2_00000000 = 0x2_00000003, and key 0x2_00000001 with value 0x1_00000000 | 3 | 0x2_00000000 = 0x3_00000003. Under the new lines, `generateTransitionKey(1, 2)` is 0x1_00000002 and `generateFrameValue(3, true, false)` is 0x2_00000003. Then `generateTransitionKey(2, 1)` is 0x2_00000001 and `generateFrameValue(3, true, true)` is 0x3_00000003. These are identical. With bidirectional false, both versions store only key 0x1_00000002 with value 3.

The comments need mending so they stay true. The inline comment about bits 33 and 32 moves into the javadoc of the constants. The comment giving 0x1_00000002 as an example key moves onto the key helper. The reverse-direction comment stays in the method but now also says the entry is marked reversed. The trailing comment that the returned frame id is also the low bits of the stored value still holds. I also record it as an `@return` in the method's javadoc, since callers receive that number.

A test should pin the format rather than the helpers. For a bidirectional pair it should check that `longKeyFrames` contains exactly the two keys above with values 0x2_00000003 and 0x3_00000003. For a one-way pair it should check a single entry with no flag bits set. It should also check a frame id whose low bits survive unchanged after decoding with `(int)` of the stored value. That guards against any future change to the helpers silently shifting the stored layout.

@@ -11,6 +11,15 @@
 
  public LongSparseArray longKeyFrames;
  public SparseArrayCompat intKeyFrames;
+
+    /**
+     * Set in a key-frame value when the entry plays its frame in reverse, i.e. it was recorded
+     * as the opposite direction of a bidirectional transition.
+     */
+    private static final long REVERSED_BIT = 1L << 32;
+
+    /** Set in a key-frame value when the transition is bidirectional. */
+    private static final long REVERSIBLE_FLAG_BIT = 1L << 33;
 
     /**
      * When orig is given, the key-frame arrays are shared with it until cloneArrays runs.
@@ -44,24 +53,18 @@
      *               ending IDs
      * @param bidirectional {@code true} if the transition is bi-directional or
      *                      {@code false} otherwise
+     * @return the child index of {@code frame}
      */
     public final int addStateFrame(int fromId, int toId,
                               Drawable frame, boolean bidirectional) {
         final int frameId = addChild(frame);
-        // fromId goes in the high 32 bits and toId in the low 32 bits. For example, from 1 to 2
-        // gives key 0x1_00000002.
-        long keyFrameId = (long) fromId << 32 | toId;
-        // Bit 33 of the value marks a bidirectional transition, bit 32 a reversed one.
-        long reversibleBit = 0L;
+        longKeyFrames.append(generateTransitionKey(fromId, toId),
+                generateFrameValue(frameId, bidirectional, false));
         if (bidirectional) {
-            reversibleBit = 1L << 33;
-        }
-        longKeyFrames.append(keyFrameId, frameId | reversibleBit);
-        if (bidirectional) {
-            // Adds the opposite direction for the same frame. For example, 1 to 2 also adds key
-            // 0x2_00000001.
-            longKeyFrames.append((long) toId << 32 | fromId,
-                    1L << 32 | frameId | reversibleBit);
+            // Adds the opposite direction for the same frame, marked as reversed. For example,
+            // 1 to 2 also adds key 0x2_00000001.
+            longKeyFrames.append(generateTransitionKey(toId, fromId),
+                    generateFrameValue(frameId, true, true));
         }
 
         // The child index, which is also the low bits of the stored value.
@@ -77,4 +80,27 @@
     public final Drawable newDrawable(Resources res) {
         return new AnimatedStateListDrawableCompat(this, res);
     }
+
+    /**
+     * Packs a transition into a key-frame key: fromId goes in the high 32 bits and toId in the
+     * low 32 bits. For example, from 1 to 2 gives key 0x1_00000002.
+     */
+    private static long generateTransitionKey(int fromId, int toId) {
+        return (long) fromId << 32 | toId;
+    }
+
+    /**
+     * Packs a key-frame value: the child index in the low bits, plus
+     * {@link #REVERSIBLE_FLAG_BIT} and {@link #REVERSED_BIT} as requested.
+     */
+    private static long generateFrameValue(int frameId, boolean reversible, boolean reversed) {
+        long value = frameId;
+        if (reversible) {
+            value |= REVERSIBLE_FLAG_BIT;
+        }
+        if (reversed) {
+            value |= REVERSED_BIT;
+        }
+        return value;
+    }
 }
